Make the Noteworthy screen's load state follow the content that has actually arrived. Today the load event is tracked after any two data events, even if both come from the same stream, so a screen showing only recommendations can be reported as loaded. Pull-to-refresh has the opposite problem: its spinner stops only when recommendations arrive, so a failed reload leaves it turning, and the user cannot pull again. We want a load tracked only once two different kinds of content have been delivered, and the spinner to stop on an error, including when offline.

The screen has four content streams from the view model: recommendations, audiobooks, ebooks and collections. Each collector hands its pair to the adapter and then calls onLoadComplete, which brings pendingRequests one step closer to zero. The counter is set to 2 in onViewCreated and again in onRefresh. When it reaches exactly zero the load event is tracked, and anything later pushes it below zero, where the equality check no longer matches.

The weak point is that the counter knows how many events came but not where they came from. Nothing ties the two awaited events to two different kinds of content, so a stream that emits twice satisfies the count by itself. The collectors make this easier to hit: each one sits inside repeatOnLifecycle with the RESUMED state, so it starts again on every resume. If the view model's flows replay their latest value, which I think is probable but still has to be checked, one pause and resume is enough to deliver the same content again.

Take the recommendations stream emitting twice while nothing else has arrived. Under the present lines pendingRequests goes from 2 to 1 to 0, and the load is tracked with only one section filled. With the new behaviour the first event takes it from 2 to 1, the second finds that recommendations are already recorded and leaves it at 1. When collections then arrive it drops to 0 and the load is tracked at that point.

The spinner is a second symptom of the same thin bookkeeping. Only the recommendations collector sets isRefreshing to false. The errorEvents collector never touches it, and its first action is to return when networkHelper reports no connection. So a refresh that fails leaves the spinner running, and the offline case leaves through that early return with the indicator still on.

That matters more than a cosmetic glitch. SwipeRefreshLayout does not start another pull gesture while it is already refreshing, and onRefresh has cleared the adapter before calling reload. After a failure the user is therefore looking at a list that was just emptied, under a spinner that promises progress, without the gesture that would normally retry. Stopping the indicator gives that gesture back.

For the load tracking I want a small private enum naming the four sections and a set of those already delivered since the last reset. A section's first delivery goes through to onLoadComplete and repeats are dropped before they reach it. The threshold of two stays as it is. Waiting for all four would be tempting, but the audiobook and ebook loads are triggered by the adapter's visibility flows, so a user who never scrolls to them would never produce a load event.

I considered moving the zero check out of onLoadComplete and comparing the size of the set instead. That would make pendingRequests redundant, but onLoadComplete is a public function with no parameters, and its contract is simply that one more awaited thing is done. Keeping it and filtering in front of it leaves that contract alone. Any other code that calls it still counts down exactly one step.

The four data collectors share one shape: launch, repeat while resumed, fill the adapter, report completion. Since each now has to report its own section, I would rather give that shape one private function that takes the section, the flow and the action than repeat the scaffolding with a different enum value each time. It also means a collector cannot fill the adapter and forget to report. The action parameter is a suspending function type, because the bodies run inside collect today and may call suspending code there.

The adapter's own flows keep their existing blocks. They trigger loads or navigation and deliver no content, so they have no section to report, and forcing them through the same function would blur what it means. The error collector stays separate for the same reason: it signals a failure, not a delivery.

On an error the spinner has to stop before the connection check, otherwise the offline path would still skip it. With a refresh in progress and no connection, the present lines return with isRefreshing still true; the new ones set it to false and then return in the same way. With a connection and an error text such as "timeout", the indicator likewise stops first and the rest of the handling continues as it does now.

An error does not count towards the load. The event carries a value tested for nothing about its origin, so I cannot say which section failed, and treating a failure as a delivery would again report a load for content that is absent. If the failed section arrives later it counts then as its first delivery. The price is that an unrelated failure, say from a lazy ebook load, can stop the spinner while recommendations are still on their way. Their data still reaches the adapter when it comes, so I accept an indicator that ends a little early over one that may never end.

Both places that set the counter must also forget the delivered sections, or a refresh would start with recommendations already recorded and its own events would be ignored. I put the two steps into one private reset function, used by onViewCreated and onRefresh, so they cannot drift apart. The reset and the section check are synchronized like onLoadComplete; the lock is on the same instance and is reentrant, so calling onLoadComplete from inside the section check is safe.

One limit remains. A response requested before a refresh but delivered after it still counts for the new load, since the events carry nothing that identifies their request. That is already so today, and the damage is smaller now because such a late event can account for only one section. Solving it fully would need the view model to tag its events, which is beyond this screen's own job. The main activity creates this fragment with its plain constructor, and that keeps working since nothing about construction changes.

Tests should pin a few sequences. Two recommendation events alone track nothing; recommendations followed by collections track one load; further events from any stream do not track a second. After onRefresh the same two sections track again. For the indicator, an error with a connection and one without should both leave isRefreshing false, while an audiobook event alone leaves it true. The descriptions at the top of the class, on the counter and beside the spinner also need to state the new rules.

@@ -3,9 +3,11 @@
  * type, with HomeAdapter rendering rows and NoteworthyViewModel supplying data. In onCreate the
  * fragment wires flows both ways: adapter visibility and click flows trigger lazy loads in the
  * view model or navigation, and the view model's data flows fill the adapter. Each data event
- * calls onLoadComplete, which counts down pendingRequests and tracks the screen load once it
- * reaches zero. Pull-to-refresh resets that counter, clears the adapter and reloads. Tablets get a
- * grid whose span count depends on orientation, and phones get a divided linear list.
+ * reports its section, and the first report of a section counts down pendingRequests through
+ * onLoadComplete, which tracks the screen load once it reaches zero. Pull-to-refresh resets that
+ * tracking, clears the adapter and reloads, and its spinner stops on recommendations or on an
+ * error. Tablets get a grid whose span count depends on orientation, and phones get a divided
+ * linear list.
  */
 package app.noteworthy
 
@@ -46,6 +48,7 @@
 import com.zenvivex.mirelia.infrastructure.utils.notifyItemRangesDiff
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import network.NetworkHelper
 import noteworthy.NoteworthyInjector
@@ -78,10 +81,27 @@
         private set
     private val screenName = "Noteworthy"
     /**
-     * Countdown of data events still awaited before the load event is tracked; set to 2 in
-     * onViewCreated and onRefresh.
+     * The kinds of content the view model delivers, each through its own event stream.
+     */
+    private enum class Section {
+        RECOMMENDATIONS,
+        AUDIOBOOKS,
+        EBOOKS,
+        COLLECTIONS
+    }
+
+    /**
+     * Countdown of sections still awaited before the load event is tracked; set by
+     * resetLoadTracking.
      */
     private var pendingRequests = 0
+
+    /**
+     * Sections delivered since the last reset, so that repeated events from one stream are counted
+     * only once.
+     */
+    private val loadedSections = mutableSetOf<Section>()
+
     /**
      * Must be set by newInstance before the lazy adapter and view model are first touched, because
      * both read it once when created.
@@ -153,9 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter starts at 2, so the second data event to arrive brings it to zero. Later
-        // events push it below zero, and the equality check in onLoadComplete does not fire again.
-        pendingRequests = 2
+        // The second distinct section to arrive brings the counter to zero. Later sections push it
+        // below zero, and the equality check in onLoadComplete does not fire again.
+        resetLoadTracking()
 
         binding?.swipeLayout?.setOnRefreshListener(this)
         binding?.swipeLayout?.setColorSchemeResources(ColorRes.primary_color)
@@ -230,50 +250,33 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.recommendationEvents.collect {
-                    // Only the recommendations stream stops the refresh spinner, so the spinner
-                    // stays visible until recommendations arrive.
-                    adapter.setBooks(it.first, it.second)
+        collectSection(Section.RECOMMENDATIONS, viewModel.recommendationEvents) {
+            // Of the data streams only recommendations stop the refresh spinner, so it stays
+            // visible until they arrive or an error is reported.
+            adapter.setBooks(it.first, it.second)
+            binding?.swipeLayout?.isRefreshing = false
+        }
+
+        collectSection(Section.AUDIOBOOKS, viewModel.audiobookEvents) {
+            adapter.setListeningItems(it.first, it.second)
+        }
+
+        collectSection(Section.EBOOKS, viewModel.ebookEvents) {
+            adapter.setReadingItems(it.first, it.second)
+        }
+
+        collectSection(Section.COLLECTIONS, viewModel.collectionEvents) {
+            // The second value of the pair is converted to Int before it is passed to the adapter.
+            adapter.setCollections(it.first, it.second.toInt())
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.errorEvents.collect {
+                    // The spinner stops before the connection check, so that a refresh which fails
+                    // offline can be pulled again too.
                     binding?.swipeLayout?.isRefreshing = false
-                    onLoadComplete()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.audiobookEvents.collect {
-                    adapter.setListeningItems(it.first, it.second)
-                    onLoadComplete()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.ebookEvents.collect {
-                    adapter.setReadingItems(it.first, it.second)
-                    onLoadComplete()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                 viewModel.collectionEvents.collect {
-                     // The second value of the pair is converted to Int before it is passed to the
-                     // adapter.
-                     adapter.setCollections(it.first, it.second.toInt())
-                     onLoadComplete()
-                 }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.errorEvents.collect {
+
                     // Errors are dropped silently when NetworkHelper reports no connection.
                     if (!networkHelper.isConnected(true)) return@collect
 
@@ -289,6 +292,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects one content stream while the fragment is resumed. Every event is shown, and then
+     * reported as a delivery of the given section.
+     */
+    private fun <T> collectSection(section: Section, events: Flow<T>, show: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                events.collect {
+                    show(it)
+                    onSectionLoaded(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a new load: no section counts as delivered, and two are awaited.
+     */
+    @Synchronized
+    private fun resetLoadTracking() {
+        loadedSections.clear()
+        pendingRequests = 2
+    }
+
+    /**
+     * Only the first delivery of a section since the last reset counts towards the load event.
+     */
+    @Synchronized
+    private fun onSectionLoaded(section: Section) {
+        if (!loadedSections.add(section)) return
+        onLoadComplete()
     }
 
     // Logs the load event once the pending content requests have finished
@@ -318,9 +354,9 @@
     }
 
     override fun onRefresh() {
-        // The counter is reset before reload, so the refresh's own data events count it down again
-        // to zero.
-        pendingRequests = 2
+        // Tracking is reset before reload, so the sections delivered by the refresh count towards
+        // a new load event.
+        resetLoadTracking()
         adapter.clear()
         viewModel.reload()
     }
